The playlist row in search results counts a playlist as shown at most once for the whole life of the view. When the row is reused for another search, a playlist already counted under the earlier search is never reported for the new one, so exposure figures for later searches come out too low. Exposure should be counted once per search. Repeat binds within the same search must still not count twice. Tiles left over from the previous result must not be reported under the new search's ids or extra data while the row is waiting to refresh.

The row decides whether to report a playlist by looking its id up in `reportedPlayListIds`. The field is created once with the view, and its own comment says it is kept across rebinds and not cleared. The report itself carries `reportSessionId` and `reportSearchId`, which are replaced on every bind. So the history belongs to the view while the figure being sent belongs to a search, and the two lifetimes do not match.

That mismatch loses data whenever a view outlives a search. The adapter creates these views as ordinary list items, so it probably recycles them, and a user who refines a query is likely to see many of the same playlists again. Each of those is silently dropped the second time, although it is a new exposure under a new search id.

Take a view bound with session "s1" and search "q1" that shows playlist 42 at position 0. The first settled scroll adds 42 to the set and sends it with "q1". The same view is then bound with "s1" and "q2", and 42 now sits at position 1. Under the present lines `reportedPlayListIds.contains(42)` is true, so nothing goes out for "q2". With the history restarted at the bind, the set is empty, 42 is reported once with "q2", and it is recorded again.

The natural moment to restart the history is in `bindPlaylist`, just before the two ids are overwritten, because that is the only point in those lines where both the old and new values are at hand. If either the session id or the search id differs, the set is cleared. If both are equal, it stays as it is, so a rebind caused by scrolling the outer list or by a refresh does not count anything twice.

I considered clearing the set on every bind. It is shorter, but it would turn each rebind within one search into a fresh round of reports, which is the very duplication the set exists to prevent. I also considered keying the set by a combination of search id and playlist id. That would remember every past search for as long as the view lives, with no benefit unless a view goes back to an earlier search.

Going back to an earlier search does have a visible consequence. If a view is bound to "q1", then "q2", then "q1" again with the identical session, the third bind starts over and can report again. I expect a search run again to carry a new id, so this is probably rare, but whether ids are ever reused should be checked where they are generated.

Clearing the set exposes a second weakness that is already there. The extra data comes from `forcePlaylist`, and the ids come from the fields, so all three describe the latest bind. The playlist comes from the tile's own tag, however, and RecyclerView only rebinds its tiles at a later layout. Between a bind and that layout the attached tiles can still show the previous result. The fragment calls `reportExposure` on the view directly, so a call can land in that gap.

Suppose the old result shows 42 at position 0 and 43 at position 1, with only 42 reported so far, and the view is then bound to "q2" with a single playlist, 77. A call before the layout currently finds 43 unreported, records it, and tries to send it with "q2" and whatever `reportDataSet.get(1)` yields. That is either the wrong record or an exception that is logged. Once the set is cleared, 42 would join it, so fixing only the history would make this case worse.

To close that gap, a tile counts only if the playlist in its tag is the one `setItems` holds at the tile's position. In the example, position 1 is past the end of a one-item list, and at position 0 the list holds 77 rather than 42, so both tiles are passed over. They are not recorded either, so if 42 turns up later in the same search it can still be reported. This relies on `setItems` being refilled during the bind, which is how that list is used as the adapter's backing data.

The alternative would be to ask RecyclerView whether updates are pending and leave the method early. I prefer the comparison per tile, because a rebind with identical data also leaves updates pending. In that case the tiles are already right, and an early exit would withhold reports that go out today. With the comparison, they match and are reported as before.

I compare ids rather than object references, because the id is what the history uses and a refreshed result may hold equal playlists in new objects. The set is declared with `Long`, so the comparison goes through `Long.valueOf` and `equals`, which is correct whether the id field is primitive or boxed. The session and search ids are compared with `TextUtils.equals`, so a null id does not throw, and two null ids count as unchanged. On the first bind both fields are null and clearing an empty set does nothing.

With one more condition, the body of the loop would be nested too deeply to follow, so the decision about a single tile moves into its own method with early returns, and the check against the list becomes a small helper beside it. The loop keeps only the visibility and type tests. The arguments of `CobubReporter.report`, the recording of the id before the call, and the logging of any exception stay exactly as they are. In particular, a failed report is still not attempted again within the same search.

The signatures of `bindPlaylist` and `reportExposure` do not change, so the adapter and the fragment need no adjustment. What someone reading the figures will notice is more exposures for searches that share playlists with an earlier one, and no exposures that mix an old tile with new ids. Tiles that are passed over are replaced at the layout and picked up by the next settled scroll or the next direct call, which is also when new tiles are reported today.

A test should pin down four cases. The same playlist under a new search id is reported once more, and the same holds when only the session id changes. A rebind with equal ids reports nothing again. A call between a bind and its layout reports none of the old tiles, including one whose position is beyond the new list. Finally, a rebind of identical data followed at once by a call still reports a visible tile that has not been counted yet.

@@ -3,8 +3,9 @@
  * bindPlaylist stores the SearchResultForcePlaylist as this view's tag, restores its saved scroll
  * spot, refreshes the reporting ids, card position and listener, then refills the shared item list
  * and redraws the adapter. While scrolling, the first visible tile's position and left offset are
- * saved back into that tag. When scrolling settles, each newly visible playlist is reported once,
- * with extra data looked up from the tag by tile position. A tile tap reaches the listener with
+ * saved back into that tag. When scrolling settles, each newly visible playlist is reported once
+ * per search, with extra data looked up from the tag by tile position. Tiles that still show the
+ * previous result after a rebind are not reported. A tile tap reaches the listener with
  * the tag, this card's position and the tile position.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Playlist ids already reported. It is kept across rebinds and not cleared here, so each id is
-     * reported at most once per view.
+     * Playlist ids already reported for the current search. It is kept across rebinds within one
+     * search and cleared when bindPlaylist brings another session or search id, so each id is
+     * reported at most once per view and search.
      */
     private TreeSet<Long> reportedPlayListIds = new TreeSet<>();
 
@@ -81,6 +84,11 @@
      * May be null. Tile taps are then ignored.
      */
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
+
+    /**
+     * Session and search ids of the last bind. They go out with every exposure report, and a
+     * change of either one starts a new exposure history.
+     */
     private String reportSessionId;
     private String reportSearchId;
 
@@ -199,8 +207,9 @@
     }
 
     /**
-     * Reports each laid-out, visible tile whose playlist id is not yet recorded. The tile's
-     * position selects its entry in reportDataSet.
+     * Reports each laid-out, visible tile whose playlist id is not yet recorded for the current
+     * search. Tiles left over from the previous result are passed over, since the tag and the
+     * reporting ids already belong to the new one.
      */
     public void reportExposure() {
         if (null == recyclerView) {
@@ -216,36 +225,65 @@
             View childAt = recyclerView.getChildAt(i);
             if (DensityUtils.isViewVisible(childAt)
                     && childAt instanceof SearchResultForcePlayListSetChild) {
-                // The tile's tag is its bound PlayList. Untagged tiles are skipped.
-                PlayList playList = (PlayList) childAt.getTag();
-
-                int position = ((SearchResultForcePlayListSetChild) childAt).getPosition();
-
-                if (null != playList && !reportedPlayListIds.contains(playList.id)) {
-                    // Recorded before reporting, so a failed report is not attempted again.
-                    reportedPlayListIds.add(playList.id);
-                    try {
-                        // Sends the playlist id under the fixed "multiple" and "playListsId" keys
-                        // with the session and search ids from the last bind.
-                        CobubReporter.report(childAt.getContext(),
-                                playList.id,
-                                0,
-                                "multiple",
-                                "playListsId",
-                                reportSessionId,
-                                reportSearchId,
-                                0,
-                                null != forcePlaylist && null != forcePlaylist.reportDataSet
-                                        ? forcePlaylist.reportDataSet.get(position) : "");
-                    } catch (Exception e) {
-                        // Any exception, such as a position past reportDataSet's end, is logged
-                        // and the loop continues.
-                        Logger.e(e);
-                    }
-                }
-
-            }
-        }
+                reportTileExposure((SearchResultForcePlayListSetChild) childAt, forcePlaylist);
+            }
+        }
+    }
+
+    /**
+     * Reports one visible tile, unless it is stale or its playlist is already recorded for the
+     * current search. The tile's position selects its entry in reportDataSet.
+     */
+    private void reportTileExposure(SearchResultForcePlayListSetChild tile, SearchResultForcePlaylist forcePlaylist) {
+        // The tile's tag is its bound PlayList. Untagged tiles are skipped.
+        PlayList playList = (PlayList) tile.getTag();
+
+        int position = tile.getPosition();
+
+        if (null == playList || !isCurrentItem(playList, position)) {
+            // Not recorded, so the playlist can still be reported once it is really shown.
+            return;
+        }
+
+        if (reportedPlayListIds.contains(playList.id)) {
+            return;
+        }
+
+        // Recorded before reporting, so a failed report is not attempted again in this search.
+        reportedPlayListIds.add(playList.id);
+        try {
+            // Sends the playlist id under the fixed "multiple" and "playListsId" keys
+            // with the session and search ids from the last bind.
+            CobubReporter.report(tile.getContext(),
+                    playList.id,
+                    0,
+                    "multiple",
+                    "playListsId",
+                    reportSessionId,
+                    reportSearchId,
+                    0,
+                    null != forcePlaylist && null != forcePlaylist.reportDataSet
+                            ? forcePlaylist.reportDataSet.get(position) : "");
+        } catch (Exception e) {
+            // Any exception, such as a position past reportDataSet's end, is logged
+            // and the remaining tiles are still handled.
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Whether the bound result holds this playlist at the given position. Between a bind and the
+     * next layout, attached tiles can still show the previous result, and this tells them apart.
+     */
+    private boolean isCurrentItem(PlayList playList, int position) {
+        if (position < 0 || position >= setItems.size()) {
+            return false;
+        }
+
+        Item current = setItems.get(position);
+        // Compared by id, the same key the exposure history uses.
+        return current instanceof PlayList
+                && Long.valueOf(((PlayList) current).id).equals(playList.id);
     }
 
     /**
@@ -262,6 +300,13 @@
 
         // 恢复上一次 滚动的 状态
         restoreScrollPosition();
+
+        // Another search counts its exposures afresh. A rebind within the same search keeps the
+        // history, so nothing is reported twice. Compared before the old ids are overwritten.
+        if (!TextUtils.equals(this.reportSessionId, sessionId)
+                || !TextUtils.equals(this.reportSearchId, searchId)) {
+            reportedPlayListIds.clear();
+        }
 
         // 成员变量刷新
         this.reportSessionId = sessionId;
